Trying to open a sealed block can change the key store. When the alias holds no secret key, decryptBase64 still has a fresh AES key generated under it. A fresh key can never open anything, and if the alias held some other entry, such as a key pair, that entry is overwritten just because someone tried to read. Blocks too short to be a real sealed block also reach the key store. Opening a block should only ever read the key store. It should return null, without side effects, when no key exists or the block is malformed.

Today createCipher handles every mode the same way when it looks up the key. It loads the AndroidKeyStore and reads the entry under the alias if there is one. If that does not yield a secret key, it generates a new AES/GCM key under the alias. Only after that does it branch on cipherMode, initialising with a GCMParameterSpec for DECRYPT_MODE and without an IV otherwise. So decryptBase64, which calls createCipher with Cipher.DECRYPT_MODE, creates a key whenever none is there.

For decryption this achieves nothing. A sealed block opens only under the key that sealed it, and a key generated a moment ago has sealed nothing. The doFinal that follows must fail its tag check, the exception is caught, and null comes back. The result is right, but a new entry has been left behind as a side effect of a read.

The worse case is the one the existing comment describes. An alias that holds something other than a secret key leaves secretKey null, "so a new AES key is generated under that alias". For encryption that is the intended recovery. For decryption it means that asking to open a block under an alias that holds, say, a private key entry replaces that entry with an AES key. A read should never destroy data.

Here is a concrete case. On a fresh install, call decryptBase64("profile", s), where s decodes to 48 bytes. Under the present lines, containsAlias is false, so an AES key is generated under "profile". The cipher is initialised for decryption with the first 12 bytes as IV, and doFinal over the 36 remaining bytes throws a tag exception. Null is returned and "profile" now exists. Under the new lines, secretKey stays null. Generation is skipped because the mode is decrypt, so cipher stays null and decryptBase64 skips doFinal and returns null. The key store is untouched. A later encryptBase64("profile", …) still creates the key exactly as it does today.

I restrict generation with the condition cipherMode != Cipher.DECRYPT_MODE rather than cipherMode == Cipher.ENCRYPT_MODE. The init branch already splits decrypt from everything else, and createCipher is public. Mirroring that split leaves every non-decrypt mode behaving exactly as before, and only decryption changes. The other option the code suggests, having decryptBase64 check containsAlias itself before calling createCipher, would load the key store twice. It would also still leave the non-secret-entry case to createCipher, so the rule belongs where the key is chosen.

No new signalling is needed to report the missing key. createCipher can already return null, because cipher starts as null and is only built inside if (secretKey != null). decryptBase64 already guards with if (cipher != null). A missing key therefore flows out as a null result with no exception and nothing to catch. I add a short comment at that guard, because the null path was effectively dead before and is now a real outcome.

The second half of the same concern is malformed input. decryptBase64 copies the first 12 bytes with Arrays.copyOf and then calls createCipher before it knows whether the block could possibly be valid. A sealed block is the 12-byte IV plus ciphertext plus the 16-byte tag implied by the 128-bit GCMParameterSpec. The smallest real block is therefore 28 bytes, which is what encryptBase64 produces for an empty plaintext. Anything shorter reaches the key store today, could even trigger generation, and only fails later in doFinal. If shorter than 12 bytes, it fails through a negative length, as the current comment explains. If 12 to 27 bytes, it fails because there is not enough data for the tag.

I add a tagLength of 16 beside ivLength and only proceed when datablock.length is at least ivLength + tagLength. I wrap the rest of the body in that condition rather than returning early, because the method keeps a single return of decryptedBlock at the end. For example, a string that decodes to 16 bytes currently copies an IV, may generate a key, and calls doFinal(datablock, 12, 4), which fails. With the new lines, 16 < 28, so null is returned straight away. Exactly 28 bytes still goes through, so sealed empty plaintexts keep round-tripping.

There is one small behavioural shift, and I accept it. A short block can no longer trigger the deletion of a permanently invalidated key. Before, cipher.init could throw KeyPermanentlyInvalidatedException even for a block doomed to fail. Now the deletion happens on the next call that actually reaches the key, whether an encrypt or a well-formed decrypt. The invalidation handling itself is untouched.

Several comments become false and need mending. The class header says createCipher "finds or generates the key". It now generates only when the mode is not decryption and never adds or replaces an entry when opening. The comment on non-secret entries has to say the regeneration applies to encryption only. In the decrypt catch, "so a new one is made" and "the next createCipher makes a fresh key" are both now wrong for the decrypt path. The fresh key comes from the next encryption. The old note about blocks shorter than 12 bytes reaching doFinal with a negative length also no longer holds and is replaced by the length check's own explanation.

Callers see only one difference. decryptBase64 under an alias with no secret key now returns null without creating one. It returned null before as well, so return values are identical. The existing expectations still hold: encrypt, encrypt again with a different result, decrypt back to the plaintext, null for a garbage string and for a null plaintext, and the unchanged hashMD5 string. encryptBase64, the stored format, the Base64 flags and the invalidation cleanup stay as they are.

A test should pin down the new guarantee directly. Make sure an alias is absent, call decryptBase64 with a well-formed 48-byte block under it, and assert both that the result is null and that containsAlias is still false afterwards. A second case should put a non-secret entry under an alias, attempt a decrypt, and check that the entry is still there. A third should feed a string decoding to 27 bytes and expect null without the alias appearing, and an empty plaintext should still seal and open, which proves the 28-byte boundary is inclusive.

@@ -1,10 +1,11 @@
 /*
  * Seals and opens byte blocks with an AES-GCM key held in the Android key store under a
  * caller-chosen alias. The stored form is Base64, without padding, of a 12-byte IV followed by the
- * ciphertext and its tag. createCipher finds or generates the key and sets up the Cipher.
- * encryptBase64 prepends the IV and decryptBase64 splits it off again. Both return null on any
- * failure and delete the alias when the key store reports the key permanently invalidated. hashMD5
- * returns a Base64 MD5 digest.
+ * ciphertext and its tag. createCipher finds the key and sets up the Cipher; a key is generated
+ * only when the alias holds none and the mode is not decryption, so opening a block never adds or
+ * replaces a key store entry. encryptBase64 prepends the IV and decryptBase64 splits it off again.
+ * Both return null on any failure and delete the alias when the key store reports the key
+ * permanently invalidated. hashMD5 returns a Base64 MD5 digest.
  */
 package com.belrebex.framework;
 
@@ -50,15 +51,19 @@
 		{
 			KeyStore.Entry existingEntry = keyStore.getEntry(keyAlias, null);
 
-			// An alias that holds something other than a secret key leaves secretKey null, so a
-			// new AES key is generated under that alias.
+			// An alias that holds something other than a secret key leaves secretKey null. For
+			// encryption a new AES key is then generated under that alias; for decryption the
+			// entry is left as it is.
 			if (existingEntry instanceof KeyStore.SecretKeyEntry)
 			{
 				secretKey = ((KeyStore.SecretKeyEntry)existingEntry).getSecretKey();
 			}
 		}
 
-		if (secretKey == null)
+		// Decryption never creates a key. A block opens only under the key that sealed it, so a
+		// key generated here could not open anything, and it would add an entry, or overwrite
+		// whatever else the alias holds, just for trying to read.
+		if (secretKey == null && cipherMode != Cipher.DECRYPT_MODE)
 		{
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 			// Randomized encryption is required, so the key store picks the IV on encryption; that
@@ -78,6 +83,7 @@
 
 		;
 
+		// With no secret key for decryption the cipher stays null, and the caller reports failure.
 		if (secretKey != null)
 		{
 			cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -108,23 +114,32 @@
 			byte[] datablock = Base64.decode(encryptedBlock, Base64.NO_PADDING);
 
 			int ivLength = 12;
-			// The first 12 bytes are the IV. A decoded block shorter than 12 bytes gives a
-			// negative length to doFinal, which throws, so null is returned.
-			byte[] iv = Arrays.copyOf(datablock, ivLength);
-
-			Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, keyAlias, iv);
-
-			if (cipher != null)
-			{
-				// Example: a 20-byte plaintext was stored as 48 bytes, so doFinal reads 36 bytes
-				// from offset 12 and checks the tag.
-				decryptedBlock = cipher.doFinal(datablock, iv.length, datablock.length - iv.length);
+			int tagLength = 16;
+
+			// The first 12 bytes are the IV and the last 16 the tag, so a decoded block shorter
+			// than 28 bytes cannot have come from encryptBase64. It is refused with null before
+			// the key store is touched.
+			if (datablock.length >= ivLength + tagLength)
+			{
+				byte[] iv = Arrays.copyOf(datablock, ivLength);
+
+				// When the alias holds no secret key createCipher returns null instead of making
+				// one, since nothing could open under a fresh key, and null is returned.
+				Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, keyAlias, iv);
+
+				if (cipher != null)
+				{
+					// Example: a 20-byte plaintext was stored as 48 bytes, so doFinal reads 36
+					// bytes from offset 12 and checks the tag.
+					decryptedBlock = cipher.doFinal(datablock, iv.length, datablock.length - iv.length);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure returns null. Only a key that the key store has invalidated for good is
-			// deleted, so a new one is made; other failures leave it and what it sealed.
+			// deleted, so the next encryption makes a new one; other failures leave it and what
+			// it sealed.
 			if (e instanceof KeyPermanentlyInvalidatedException)
 			{
 				try
@@ -132,7 +147,7 @@
 					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
 					keyStore.load(null);
-					// After deletion the next createCipher makes a fresh key, and blocks sealed
+					// After deletion the next encryption makes a fresh key, and blocks sealed
 					// under the old key can no longer be opened.
 					keyStore.deleteEntry(keyAlias);
 				}
